The odds grid's flash can outlive the match it belongs to, or end too soon. When a grid that has just flashed is bound to a different match within five seconds, the new match's odds appear in the old flash colour and size, as if they had just moved. When the same cell changes twice in quick succession, the first flash's timer ends the second one early. A flash should only ever describe the match on screen, and each new change should stay highlighted for the full five seconds. Otherwise users read price movements that did not happen, or miss ones that did.

The highlight in setText is a style change that a delayed callback undoes: the cell turns green and 2px smaller on a fall or red and 2px larger on a rise, and then `new Handler().postDelayed` restores the captured `color` and `size` after 5000 ms. The Handler is created on the spot and thrown away, and the callback is an anonymous lambda. Once it is queued, nothing in the class can reach it, so it can be neither cancelled nor run ahead of time. Both symptoms follow from that.

The first symptom is style leaking between matches. bindData begins by storing `item.odds` and looking up the previous odds, without asking whether the view was showing another match a moment ago. ScoreModelItemDataView finds this view and calls bindData with whatever item it holds, and it is probably a list row that gets reused while scrolling. Suppose a cell goes from "0.90" to "0.95" for match 7, turns red and grows from 40px to 42px, and one second later the view is bound to match 8. Today match 8's value is shown red at 42px for the remaining four seconds, although match 8 has not moved.

The second symptom is an early end. If a cell flashes at 0 s and again at 3 s, two callbacks are queued, for 5 s and 8 s. The one from the first change restores the style at 5 s, so the second highlight lasts two seconds instead of five, and the callback at 8 s then has nothing left to undo. With the queued revert replaced on every flash, only the callback for 8 s survives and the second change gets its full time.

So the view needs to own its reverts. I keep one Handler per view and a map from cell to its latest revert. A new flash removes the callback already stored for that cell before queuing its own. When the match id differs from the one last bound, bindData clears the queue, runs every stored revert at once and empties the map before any cell is written. Match 8 in the example then starts at 40px in the normal colour, and it can still flash in that same bind if its own odds have moved.

The obvious alternative is `textView.postDelayed` with `removeCallbacks`, which needs no Handler field. I avoid it because a view that has been detached since posting no longer has the window's handler to remove the callback from, and a reused row is exactly the case where that can happen. A Handler held by the view works whether it is attached or not. I build it on the main Looper, because the reverts touch TextViews and the field is set up during construction, which should not depend on the constructing thread having a Looper.

Resetting on every bind would be simpler than tracking the id, but it would be wrong. A refresh of the same match with unchanged odds would wipe a highlight that still has time to run. Comparing ids keeps that flash alive. The comparison starts from `boundMatchId` and checks it for null, so the first bind takes the reset path with an empty map and does nothing visible.

A revert that has already fired stays in the map until the cell flashes again or another match is bound. I accept that: running it a second time only sets the same starting colour and size, and the map never holds more than one entry per cell. It also means the callback does not modify the map, so the loop in bindData can run the reverts while iterating over the values. The comments on bindData and setText have to change too, since a rebind can now restore the style before the delay is up, whatever score model is active.

A test with a controllable main Looper should pin three things. After a flash, binding a different match id restores colour and size immediately. Two changes 3 s apart leave the cell highlighted at 6 s and plain after 8 s. Rebinding the same match with equal odds one second after a flash leaves the highlight in place until its original five seconds are over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +57,19 @@
      */
     static Map<Integer, MatchOddsBean> oldMap = new HashMap<>();
     LifecycleHandler handler;
+    /**
+     * Runs only the delayed flash reverts of this view, so clearing its queue affects nothing else.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest revert of each cell that has flashed for the bound match. One that has already run
+     * may stay here; running it again only sets the same starting style.
+     */
+    private final Map<TextView, Runnable> pendingReverts = new HashMap<>();
+    /**
+     * Match id of the last bindData call on this view, or null before the first one.
+     */
+    private Integer boundMatchId;
 
     public ScoreModelDataView(Context context) {
         super(context);
@@ -264,9 +278,19 @@
 
     /**
      * Fills the grid from item.odds; type is not read in this method. For any score model other
-     * than 1 or 2, the cells keep their current text and only oldMap is updated.
+     * than 1 or 2, the cells keep their current text and only oldMap is updated. In every model,
+     * binding a different match first ends the flashes left by the previous one.
      */
     public void bindData(MatchScheduleListItemBean item, final int type) {
+        Integer matchId = item.getMatchId();
+        if (boundMatchId == null || !boundMatchId.equals(matchId)) {
+            flashHandler.removeCallbacksAndMessages(null);
+            for (Runnable revert : pendingReverts.values()) {
+                revert.run();
+            }
+            pendingReverts.clear();
+            boundMatchId = matchId;
+        }
         this.odds = item.odds;
         MatchOddsBean oldBean = oldMap.get(item.getMatchId());
         if (Constants.ScoreSetConstant.Companion.getScore_model() == 1) {
@@ -388,7 +412,8 @@
     /**
      * Writes newStr, then checks whether a non-empty old value differs from it. If so, it parses
      * both as floats and flashes the cell: a fall turns it green and 2px smaller, a rise turns it
-     * red and 2px larger, and 5000 ms later the style reverts. For example, "0.90" to "0.85" goes
+     * red and 2px larger. The style reverts 5000 ms after the cell's latest flash, or as soon as
+     * another match is bound to this view. For example, "0.90" to "0.85" goes
      * green. A slash-form value fails to parse; the exception is logged and the new text stays
      * unflashed.
      */
@@ -424,12 +449,17 @@
                     float to = size + 2f;
                     textView.setTextSize(DensityUtils.pxToSp(to));
                 }
-                // Handler() with no arguments binds to the calling thread's Looper, so this must
-                // run on a thread that has one, such as the UI thread.
-                new Handler().postDelayed(() -> {
+                // The revert of an earlier flash is dropped, so it cannot cut this one short.
+                Runnable previous = pendingReverts.get(textView);
+                if (previous != null) {
+                    flashHandler.removeCallbacks(previous);
+                }
+                Runnable revert = () -> {
                     textView.setTextColor(color);
                     textView.setTextSize(DensityUtils.pxToSp(size));
-                }, 5000);
+                };
+                pendingReverts.put(textView, revert);
+                flashHandler.postDelayed(revert, 5000);
             } catch (Exception e) {
                 Log.d("ScoreModeDataView", e.getMessage());
             }
